The notification guide screen only works when the caller passes exactly one of five brand keys. With no key, or a key it does not know, the title reads "null手机指南" and the activity crashes as soon as it reads the image size. Entry points that cannot tell which brand the phone is have no safe way to open it.

The screen should pick the right guide from the phone's own brand when no usable key is given. When no guide fits, it should tell the user briefly and close. Callers that pass a valid key today should see no change.

Today `initDo` reads the string extra under `EXTRA_TYPE` and runs it through five separate `if` checks. Each check compares the extra with a literal key and sets both `typeName` and `drawable`. Both start as null. Nothing handles the case where no check matches. The file's own comment admits this: the extra "must be one of these five keys".

If no key matches, `String.format("%s手机指南", typeName)` formats a null argument, so the title becomes "null手机指南". Then `showPreview(null)` passes the null drawable to `getPreviewSize`, which calls `getIntrinsicWidth()` on it and throws. The user sees a crash on a screen that only exists to help them.

This is more than a missing guard, because the fix belongs to what the screen is for. It is a per-brand guide, and the phone already knows its brand. A caller that opens the screen from a generic "notifications are off" prompt has no good way to pick the key. Each caller would have to repeat brand detection. It is better for the screen to work out the right guide itself when the caller does not say.

The brand data is currently spread across the five `if` blocks as parallel assignments: a key, a display name and a drawable, repeated each time. To add detection I also need a fourth piece of data per brand: the device vendor names that map to it. Adding that inside the `if` chain would mean a second chain that has to be kept in step with the first. So I will collapse the brands into a small private enum nested in the activity.

Each constant in the enum holds its key, its display name, its drawable resource and the vendor names it answers to. It has one lookup by key and one lookup by device. The key lookup uses exact `equals`, as the current checks do, so "xiaomi" still selects the Xiaomi guide and a key in a different case does not. A key in the wrong case now falls through to device detection instead of crashing, which is strictly better. It also does not quietly widen what counts as a valid key.

Device detection reads `Build.BRAND` and `Build.MANUFACTURER`, trims them and lower-cases them with `Locale.ROOT`. That way a Turkish or similar default locale cannot change how "HUAWEI" lower-cases. The order matters. Older Honor phones report the manufacturer "HUAWEI" but the brand "HONOR". Redmi phones report the brand "Redmi" and the manufacturer "Xiaomi". Checking the brand first lets Honor devices get the 荣耀 guide rather than the 华为 one. The manufacturer stays as a fallback for devices whose brand string is a sub-label that no guide lists.

The vendor names are "xiaomi" and "redmi" for the Xiaomi guide, "huawei" for Huawei, "oppo" for OPPO, "vivo" for VIVO and "honor" for 荣耀. I am deliberately not mapping other vendors onto these guides. A realme or OnePlus phone may have similar settings to OPPO, but a wrong guide is worse than none.

When neither the extra nor the device yields a guide, the screen has nothing truthful to show. I will show a short toast, "暂无该机型的通知设置指南", call `finish()` and return before `setTitle` and `showPreview` run. The alternative of staying open with a generic title and an empty `PhotoView` would leave the user on a blank page. Defaulting to one brand's guide would mislead them.

Returning early also means `showPreview` never sees a null drawable. Its `ActivityUtils.isAlive` check and the lines that depend on the drawable stay as they are.

Here are two concrete cases. First, the extra is "huawei". Today this gives the title "华为手机指南" and the `notify_huawei` drawable. Afterwards the key lookup returns the Huawei constant, the title is built from its display name 华为 through the same format string, and `ContextCompat.getDrawable` loads the same resource. The output is identical.

Second, there is no extra on a phone reporting brand "Redmi" and manufacturer "Xiaomi". Today the title becomes "null手机指南" and the app crashes in `getPreviewSize`. Afterwards the key lookup returns null and the brand "redmi" matches the Xiaomi constant. The title is "小米手机指南" and the `notify_xiaomi` image is shown.

A third case is the extra "samsung" on a phone whose brand and manufacturer are both "samsung". Nothing matches, so the toast appears and the activity closes.

The existing test opens the activity with an explicit key through Robolectric. It waits for a drawable on `previewImage` and checks a pixel and `FIT_CENTER`. That path goes through the key lookup and into `showPreview` unchanged, so the test keeps passing.

New tests should cover the uncovered paths. One should pass no extra with `Build.BRAND` set to "HONOR" and `Build.MANUFACTURER` set to "HUAWEI", then expect the 荣耀 title, which pins down the brand-before-manufacturer order. Another should use a missing extra on an unknown vendor and assert that the activity is finishing and has no drawable. A third should check that an unknown key on a known device uses the device guide. Robolectric probably allows these `Build` fields to be overridden through its reflection helpers, but that still has to be checked in the test setup.

The class header comment describes the old contract: a brand "chosen by the string extra" and an implicit requirement that the key be valid. I will rewrite it to describe the new order of choice and the close-on-no-guide behaviour. The comment inside `initDo` about the separate `if` checks no longer applies once they are gone, and I will replace it with one that describes the lookup order.

`EXTRA_TYPE`, `previewImage`, `screenWidth`, `screenHeight` and the public methods keep their names and signatures, so the view binding and any caller still compile. The new imports are `android.os.Build`, `android.widget.Toast` and `java.util.Locale`. All are platform or standard library classes, beside the `android.*` imports the file already uses.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen guide image for one phone brand, chosen by the string extra under
- * EXTRA_TYPE, with a title built from the brand's display name. initDo records the screen size,
- * picks the drawable and hands it to showPreview. showPreview computes a target size from the
+ * Shows a full-screen guide image for one phone brand, with a title built from the brand's display
+ * name. The brand comes from the string extra under EXTRA_TYPE when it is a known guide key, and
+ * otherwise from the device's own brand and manufacturer; when no guide fits, a short notice is
+ * shown and the screen closes. initDo records the screen size, resolves the guide, loads its
+ * drawable and hands it to showPreview. showPreview computes a target size from the
  * drawable's intrinsic size, resizes the PhotoView in portrait, loads the image through Glide at
  * that size and picks a scale type. adjustPreviewLayout reads the screen fields, so they must be
  * set before showPreview runs.
@@ -9,9 +11,11 @@
 package com.jaltarix.yanapp.module.mine;
 
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,6 +31,8 @@
 import helper.ImageUtils;
 import helper.ScreenUtils;
 
+import java.util.Locale;
+
 /**
  * 手机通知设置
  */
@@ -38,6 +44,60 @@
 
     public int screenWidth;
     public int screenHeight;
+
+    /**
+     * 各品牌的通知设置指南
+     */
+    private enum Guide {
+        XIAOMI("xiaomi", "小米", com.qarvis.yuyan.R.drawable.notify_xiaomi, "xiaomi", "redmi"),
+        HUAWEI("huawei", "华为", com.qarvis.yuyan.R.drawable.notify_huawei, "huawei"),
+        OPPO("oppo", "OPPO", com.qarvis.yuyan.R.drawable.notify_oppo, "oppo"),
+        VIVO("vivo", "VIVO", com.qarvis.yuyan.R.drawable.notify_vivo, "vivo"),
+        RONGYAO("rongyao", "荣耀", com.qarvis.yuyan.R.drawable.notify_rongyao, "honor");
+
+        final String key;
+        final String displayName;
+        final int drawableRes;
+        final String[] vendors;
+
+        Guide(String key, String displayName, int drawableRes, String... vendors) {
+            this.key = key;
+            this.displayName = displayName;
+            this.drawableRes = drawableRes;
+            this.vendors = vendors;
+        }
+
+        static Guide fromKey(String key) {
+            for (Guide guide : values()) {
+                if (guide.key.equals(key)) {
+                    return guide;
+                }
+            }
+            return null;
+        }
+
+        // The brand is checked before the manufacturer: older Honor phones report the
+        // manufacturer "HUAWEI" but the brand "HONOR", and Redmi phones report the brand "Redmi".
+        static Guide fromDevice(String brand, String manufacturer) {
+            Guide guide = fromVendor(brand);
+            return guide != null ? guide : fromVendor(manufacturer);
+        }
+
+        private static Guide fromVendor(String vendor) {
+            if (vendor == null) {
+                return null;
+            }
+            String normalized = vendor.trim().toLowerCase(Locale.ROOT);
+            for (Guide guide : values()) {
+                for (String name : guide.vendors) {
+                    if (name.equals(normalized)) {
+                        return guide;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
 
     @Override
@@ -55,32 +115,20 @@
         screenWidth = ScreenUtils.getScreenWidth(this);
         screenHeight = ScreenUtils.getScreenHeight(this);
         String type = getIntent().getStringExtra(EXTRA_TYPE);
-        Drawable drawable = null;
-        String typeName = null;
-        // These are separate ifs, but the keys differ, so at most one matches; the drawable's size
-        // is read later, so the extra must be one of these five keys.
-        if ("xiaomi".equals(type)) {
-            typeName = "小米";
-            drawable = ContextCompat.getDrawable(this, com.qarvis.yuyan.R.drawable.notify_xiaomi);
+        // A known key in the extra wins; without one, or with a key no guide knows, the device's
+        // own brand and manufacturer pick the guide.
+        Guide guide = Guide.fromKey(type);
+        if (guide == null) {
+            guide = Guide.fromDevice(Build.BRAND, Build.MANUFACTURER);
         }
-        if ("huawei".equals(type)) {
-            typeName = "华为";
-            drawable = ContextCompat.getDrawable(this, com.qarvis.yuyan.R.drawable.notify_huawei);
+        if (guide == null) {
+            // No guide fits this phone: say so and leave instead of showing an empty page.
+            Toast.makeText(this, "暂无该机型的通知设置指南", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
-        if ("oppo".equals(type)) {
-            typeName = "OPPO";
-            drawable = ContextCompat.getDrawable(this, com.qarvis.yuyan.R.drawable.notify_oppo);
-        }
-        if ("vivo".equals(type)) {
-            typeName = "VIVO";
-            drawable = ContextCompat.getDrawable(this, com.qarvis.yuyan.R.drawable.notify_vivo);
-        }
-        if ("rongyao".equals(type)) {
-            typeName = "荣耀";
-            drawable = ContextCompat.getDrawable(this, com.qarvis.yuyan.R.drawable.notify_rongyao);
-        }
-        setTitle(String.format("%s手机指南", typeName));
-        showPreview(drawable);
+        setTitle(String.format("%s手机指南", guide.displayName));
+        showPreview(ContextCompat.getDrawable(this, guide.drawableRes));
     }
 
     public void showPreview(Drawable drawable) {
